The demon HUD overlay repeats the same hand-placed drawing step more than twenty times. Six rage pips and six hunger pips each get their own field, all loading one of two shared textures, and their own near-identical draw block. Every position is a separate literal offset from the screen edges, so moving the HUD or adding a pip means editing many scattered numbers in step. I want the overlay rebuilt around a single anchor for the frame and one ordered description of its pieces. What appears on screen, where it appears and the painting order must all stay exactly as they are.

Once the master procedure passes, the event handler runs a long chain of `if` blocks. Each block asks one `ProVisible…Procedure` whether its image should show, then calls `blit` with a literal x, a `h - n` y, and the width and height written twice. The glow and the base frame come first. Then come six rage pips, six form icons, the teleport marker and two ability bars. Last come the demon-lord hunger frame and six hunger pips. The `blit` arguments are always u = 0 and v = 0, with the drawn size equal to the texture size, so every image is drawn whole at 1:1.

The repetition is the weakness. The six `DEMON_RAGE_POINT_n` fields all parse the same path, and so do the six `DEMON_HUNGER_HUD_POINT_n` fields. Their own Javadoc admits this. Within each pip row the blocks differ only in the procedure they call and an x value that grows by 6.

The coordinates are scattered in the same way. All the images are laid out around the frame at (15, h - 34), but none of them is written relative to it. The rage row's `h - 27` is really "7 below the frame top", and `38` is really "23 right of the frame edge". Moving the HUD means changing about twenty-five numbers consistently, and adding a pip means copying another block.

My plan is to describe each image once as a small value: a visibility check, a texture, an offset from the frame's top-left corner, and a size. The handler then walks an ordered list of these values. A private record `HudPiece` holds the fields, and `visible` is a `Predicate<Player>`. The procedures can fill that slot directly as method references such as `ProVisiblePointRage1Procedure::execute`, because the handler already calls each of them with the `Player` local. The base frame is always drawn once the gate passes, so it gets the check `player -> true`.

The list `LAYOUT` is built once by `buildLayout()` and frozen with `List.copyOf`. The pip rows come from a helper, `addPipRow`. It takes the row's texture, its vertical offset and the six checks in order, and gives the i-th check the x offset `PIP_ROW_DX + i * PIP_WIDTH`. This collapses twelve fields and twelve blocks into two fields and two calls.

I considered a smaller step: keep the `if` chain and only merge the duplicate texture fields. That would remove ten lines, but the real awkwardness would stay. Every position would still be absolute, and the pip rows would still be copy-paste.

I also considered keeping two parallel arrays, one of checks and one of x positions, for the pips only. That treats the pips specially while the form icons, ability bars and teleport marker keep their hand-written blocks. One record type covers every image, including the 18x3 fourth form strip and the 32x32 glow with its negative offset. So I prefer one list for everything.

Paint order matters because later blits cover earlier ones. This is what lets the hunger frame cover the rage, form, teleport and ability overlays, and the hunger pips sit on top of that frame. The list therefore has to keep the exact order of the current chain. That order is: glow, frame, rage 1–6, form 1–6, teleport, ability 1, ability 2, the `ProVisibleLevelDemonLordProcedure` frame, then hunger 1–6. The handler loop tests each check and draws immediately, just as the chain does. So the procedures are also still called in the same order, once each per frame, and any procedure with side effects sees the same sequence.

Converting the coordinates is plain subtraction from the frame corner (15, h - 34):
- glow (12, h - 36) becomes (-3, -2)
- form icons (19, h - 30) become (4, 4), and the fourth strip at h - 24 becomes (4, 10)
- teleport (25, h - 12) becomes (10, 22)
- ability bars at x 38 and 53 with y h - 20 become (23, 14) and (38, 14)
- hunger frame becomes (0, 0)
- rage row: y h - 27 becomes a row offset of 7, and the x run 38, 44 … 68 becomes 23 + 6i
- hunger row: y h - 13 becomes a row offset of 21, with the same x run

I put these numbers into `FRAME_X`, `FRAME_TOP_FROM_BOTTOM`, `PIP_ROW_DX`, `RAGE_ROW_DY`, `HUNGER_ROW_DY`, `PIP_WIDTH` and `PIP_HEIGHT`.

Three examples with h = 240. Today the third rage pip is drawn at (50, 213), from the literal `50, h - 27`. Under the new code the origin is (15, 206). The pip's offset is (23 + 2·6, 7) = (35, 7), so it also lands at (50, 213), 6x4.

The sixth hunger pip is drawn at (68, 227) today, from `68, h - 13`. Under the new code it lands at (15 + 23 + 5·6, 206 + 21) = (68, 227).

The glow is drawn at (12, 204) today, 32x32, from `12, h - 36`. Under the new code it is drawn at (15 - 3, 206 - 2) = (12, 204).

The null player still behaves as before. `Minecraft.getInstance().player` can be null, and today null is passed straight into every procedure. Now `piece.visible().test(entity)` passes the same null on to the same `execute` call. The frame's `player -> true` ignores its argument, just as the frame's `blit` has no condition today.

Static initialisation order is the one trap. `LAYOUT` reads the texture fields while the class initialises, so it has to be declared after all of them. I place it after the hunger texture, below the layout constants and the record, and leave a comment saying why. The method references are resolved when `buildLayout` first runs rather than on first use, which changes nothing visible.

Other things stay out of the loop. The gate check, the render-state setup before it and the restore after it are not touched. `w` is still unused. The handler's comments about `h` stay true, because the origin's y is still computed from `h`.

The twelve per-row texture fields are private, so merging them into `DEMON_RAGE_POINT` and `DEMON_HUNGER_HUD_POINT` cannot break anything outside the class. The procedure imports all stay in use through the method references. New imports are needed for `ArrayList`, `List` and `Predicate`.

Existing comments about the layout move next to the entries they describe, with their numbers restated relative to the frame. This covers the glow ending where the frame ends, form icons covering one another, the fourth form strip sitting 6 px lower, the 3 px gap between the ability bars, and the hunger pips staying on top of the hunger frame. The Javadoc on the texture fields is reworded, since it no longer talks about six separate fields.

A test should pin the drawn rectangle of every piece against the old literals for a couple of heights, such as 240 and 480. The sequence of textures drawn when every procedure passes should match the old chain exactly. A further case with only the rage 2 and hunger 5 checks passing should draw only frame, rage pip at (44, h - 27) and hunger pip at (62, h - 13), in that order.

@@ -10,6 +10,10 @@
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.demonism.procedures.DemonHUD1UsloviiePokazaNalozhieniiaProcedure;
 import net.mcreator.demonism.procedures.ProVisibleAbility1DemonProcedure;
@@ -53,17 +57,12 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class DemonHUD1Overlay {
 	/**
-	 * The six rage-point fields all parse the same texture path, as do the six hunger-point
-	 * fields; within each row the pips differ only in their x position.
+	 * Every rage pip shares one texture and every hunger pip shares another; within each row the
+	 * pips differ only in their x position, which the layout below supplies.
 	 */
 	private static final ResourceLocation GLOW_EFFECT_DEMON_FORM_ACTIVE = ResourceLocation.parse("demonism:textures/screens/glow_effect_demon_form_active.png");
 	private static final ResourceLocation HUD_DEMON_LEFT = ResourceLocation.parse("demonism:textures/screens/hud_demon_left.png");
-	private static final ResourceLocation DEMON_RAGE_POINT_1 = ResourceLocation.parse("demonism:textures/screens/demon_rage_hud_2_point.png");
-	private static final ResourceLocation DEMON_RAGE_POINT_2 = ResourceLocation.parse("demonism:textures/screens/demon_rage_hud_2_point.png");
-	private static final ResourceLocation DEMON_RAGE_POINT_3 = ResourceLocation.parse("demonism:textures/screens/demon_rage_hud_2_point.png");
-	private static final ResourceLocation DEMON_RAGE_POINT_4 = ResourceLocation.parse("demonism:textures/screens/demon_rage_hud_2_point.png");
-	private static final ResourceLocation DEMON_RAGE_POINT_5 = ResourceLocation.parse("demonism:textures/screens/demon_rage_hud_2_point.png");
-	private static final ResourceLocation DEMON_RAGE_POINT_6 = ResourceLocation.parse("demonism:textures/screens/demon_rage_hud_2_point.png");
+	private static final ResourceLocation DEMON_RAGE_POINT = ResourceLocation.parse("demonism:textures/screens/demon_rage_hud_2_point.png");
 	private static final ResourceLocation DEMON_FORM_POINT_1 = ResourceLocation.parse("demonism:textures/screens/demon_form_point_1.png");
 	private static final ResourceLocation DEMON_FORM_POINT_2 = ResourceLocation.parse("demonism:textures/screens/demon_form_point_2.png");
 	private static final ResourceLocation DEMON_FORM_POINT_3 = ResourceLocation.parse("demonism:textures/screens/demon_form_point_3.png");
@@ -74,12 +73,39 @@
 	private static final ResourceLocation ABILITY_DEMON_1_POINT = ResourceLocation.parse("demonism:textures/screens/ability_demon_1_point.png");
 	private static final ResourceLocation ABILITY_DEMON_2_POINT = ResourceLocation.parse("demonism:textures/screens/ability_demon_2_point.png");
 	private static final ResourceLocation HUD_DEMON_HUNGER_LEFT = ResourceLocation.parse("demonism:textures/screens/hud_demon_hunger_left.png");
-	private static final ResourceLocation DEMON_HUNGER_HUD_POINT_1 = ResourceLocation.parse("demonism:textures/screens/demon_hunger_hud_point.png");
-	private static final ResourceLocation DEMON_HUNGER_HUD_POINT_2 = ResourceLocation.parse("demonism:textures/screens/demon_hunger_hud_point.png");
-	private static final ResourceLocation DEMON_HUNGER_HUD_POINT_3 = ResourceLocation.parse("demonism:textures/screens/demon_hunger_hud_point.png");
-	private static final ResourceLocation DEMON_HUNGER_HUD_POINT_4 = ResourceLocation.parse("demonism:textures/screens/demon_hunger_hud_point.png");
-	private static final ResourceLocation DEMON_HUNGER_HUD_POINT_5 = ResourceLocation.parse("demonism:textures/screens/demon_hunger_hud_point.png");
-	private static final ResourceLocation DEMON_HUNGER_HUD_POINT_6 = ResourceLocation.parse("demonism:textures/screens/demon_hunger_hud_point.png");
+	private static final ResourceLocation DEMON_HUNGER_HUD_POINT = ResourceLocation.parse("demonism:textures/screens/demon_hunger_hud_point.png");
+
+	/**
+	 * Top-left corner of the frame: FRAME_X from the left edge and FRAME_TOP_FROM_BOTTOM above the
+	 * bottom edge. Every piece of the HUD is placed relative to this corner, so moving the whole
+	 * HUD only needs these two values.
+	 */
+	private static final int FRAME_X = 15;
+	private static final int FRAME_TOP_FROM_BOTTOM = 34;
+	/**
+	 * Pips are 6x4 and placed 6 px apart, so a row of six fills 36 px with no gaps. Both rows start
+	 * 23 px right of the frame edge; the rage row is 7 px below the frame top and the hunger row
+	 * 21 px below it.
+	 */
+	private static final int PIP_WIDTH = 6;
+	private static final int PIP_HEIGHT = 4;
+	private static final int PIP_ROW_DX = 23;
+	private static final int RAGE_ROW_DY = 7;
+	private static final int HUNGER_ROW_DY = 21;
+
+	/**
+	 * One image of the HUD, drawn at (dx, dy) from the frame's top-left corner at its natural
+	 * width and height whenever its visibility check passes for the local player, which may be
+	 * null.
+	 */
+	private record HudPiece(Predicate<Player> visible, ResourceLocation texture, int dx, int dy, int width, int height) {
+	}
+
+	/**
+	 * Every piece in paint order; a later piece covers an earlier one that shares pixels. It reads
+	 * the textures above while the class initialises, so it must stay declared below them.
+	 */
+	private static final List<HudPiece> LAYOUT = buildLayout();
 
 	/**
 	 * RenderGuiEvent.Pre fires before the GUI layers are drawn, so anything drawn here sits
@@ -118,94 +144,18 @@
 		// Master condition: if it fails, nothing is drawn, but the state restore at the end still
 		// runs.
 		if (DemonHUD1UsloviiePokazaNalozhieniiaProcedure.execute(entity)) {
-			if (ProVisibleDemonFormProcedure.execute(entity)) {
-				// Drawn before the frame so the frame sits on top; the 32x32 glow starts 3 px left
-				// of and 2 px above the frame, and both end at h - 4.
-				event.getGuiGraphics().blit(GLOW_EFFECT_DEMON_FORM_ACTIVE, 12, h - 36, 0, 0, 32, 32, 32, 32);
-			}
-			// blit arguments are texture, x, y, u, v, drawn width, drawn height, texture width,
-			// texture height; because the drawn size equals the texture size, the whole image is
-			// drawn at 1:1.
-			event.getGuiGraphics().blit(HUD_DEMON_LEFT, 15, h - 34, 0, 0, 63, 30, 63, 30);
-			// Rage pips are 6 px wide and placed 6 px apart, so the six fill one row from x = 38
-			// to x = 74 with no gaps.
-			if (ProVisiblePointRage1Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(DEMON_RAGE_POINT_1, 38, h - 27, 0, 0, 6, 4, 6, 4);
-			}
-			if (ProVisiblePointRage2Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(DEMON_RAGE_POINT_2, 44, h - 27, 0, 0, 6, 4, 6, 4);
-			}
-			if (ProVisiblePointRage3Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(DEMON_RAGE_POINT_3, 50, h - 27, 0, 0, 6, 4, 6, 4);
-			}
-			if (ProVisiblePointRage4Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(DEMON_RAGE_POINT_4, 56, h - 27, 0, 0, 6, 4, 6, 4);
-			}
-			if (ProVisiblePointRage5Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(DEMON_RAGE_POINT_5, 62, h - 27, 0, 0, 6, 4, 6, 4);
-			}
-			if (ProVisiblePointRage6Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(DEMON_RAGE_POINT_6, 68, h - 27, 0, 0, 6, 4, 6, 4);
-			}
-			// Every form icon except the fourth uses the same 18x18 box at (19, h - 30); if more
-			// than one procedure passes, the later icon covers the earlier one.
-			if (ProVisiblePointDemForm1Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(DEMON_FORM_POINT_1, 19, h - 30, 0, 0, 18, 18, 18, 18);
-			}
-			if (ProVisiblePointDemForm2Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(DEMON_FORM_POINT_2, 19, h - 30, 0, 0, 18, 18, 18, 18);
-			}
-			if (ProVisiblePointDemForm3Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(DEMON_FORM_POINT_3, 19, h - 30, 0, 0, 18, 18, 18, 18);
-			}
-			if (ProVisiblePointDemForm4Procedure.execute(entity)) {
-				// This one is an 18x3 strip placed at h - 24, which is 6 px below the top of the
-				// icon box.
-				event.getGuiGraphics().blit(DEMON_FORM_POINT_4, 19, h - 24, 0, 0, 18, 3, 18, 3);
-			}
-			if (ProVisiblePointDemForm5Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(DEMON_FORM_POINT_5, 19, h - 30, 0, 0, 18, 18, 18, 18);
-			}
-			if (ProVisiblePointDemForm6Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(DEMON_FORM_POINT_6, 19, h - 30, 0, 0, 18, 18, 18, 18);
-			}
-			// A 6x4 marker below the form icon area, at (25, h - 12).
-			if (ProVisibleTeleportActiveProcedure.execute(entity)) {
-				event.getGuiGraphics().blit(DEMON_TELEPORT_HUD_POINT, 25, h - 12, 0, 0, 6, 4, 6, 4);
-			}
-			// The two ability bars are 12 px wide, at x = 38 and x = 53, leaving a 3 px gap
-			// between them.
-			if (ProVisibleAbility1DemonProcedure.execute(entity)) {
-				event.getGuiGraphics().blit(ABILITY_DEMON_1_POINT, 38, h - 20, 0, 0, 12, 4, 12, 4);
-			}
-			if (ProVisibleAbility2DemonProcedure.execute(entity)) {
-				event.getGuiGraphics().blit(ABILITY_DEMON_2_POINT, 53, h - 20, 0, 0, 12, 4, 12, 4);
-			}
-			if (ProVisibleLevelDemonLordProcedure.execute(entity)) {
-				// Same position and size as the base frame but drawn after the rage, form,
-				// teleport and ability overlays, so any opaque pixels in it cover what was drawn
-				// beneath.
-				event.getGuiGraphics().blit(HUD_DEMON_HUNGER_LEFT, 15, h - 34, 0, 0, 63, 30, 63, 30);
-			}
-			// Hunger pips reuse the rage columns (38 to 68 in steps of 6) one row lower at h - 13.
-			// They are drawn after the hunger frame, so they stay visible on top of it.
-			if (ProVisibleHungerDemonPoint1Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(DEMON_HUNGER_HUD_POINT_1, 38, h - 13, 0, 0, 6, 4, 6, 4);
-			}
-			if (ProVisibleHungerDemonPoint2Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(DEMON_HUNGER_HUD_POINT_2, 44, h - 13, 0, 0, 6, 4, 6, 4);
-			}
-			if (ProVisibleHungerDemonPoint3Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(DEMON_HUNGER_HUD_POINT_3, 50, h - 13, 0, 0, 6, 4, 6, 4);
-			}
-			if (ProVisibleHungerDemonPoint4Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(DEMON_HUNGER_HUD_POINT_4, 56, h - 13, 0, 0, 6, 4, 6, 4);
-			}
-			if (ProVisibleHungerDemonPoint5Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(DEMON_HUNGER_HUD_POINT_5, 62, h - 13, 0, 0, 6, 4, 6, 4);
-			}
-			if (ProVisibleHungerDemonPoint6Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(DEMON_HUNGER_HUD_POINT_6, 68, h - 13, 0, 0, 6, 4, 6, 4);
+			// Top-left corner of the frame; for h = 240 it is (15, 206).
+			int originX = FRAME_X;
+			int originY = h - FRAME_TOP_FROM_BOTTOM;
+			// Each check runs once per frame, in layout order, and its piece is drawn straight
+			// away, so later pieces still cover earlier ones.
+			for (HudPiece piece : LAYOUT) {
+				if (piece.visible().test(entity)) {
+					// blit arguments are texture, x, y, u, v, drawn width, drawn height, texture
+					// width, texture height; because the drawn size equals the texture size, the
+					// whole image is drawn at 1:1.
+					event.getGuiGraphics().blit(piece.texture(), originX + piece.dx(), originY + piece.dy(), 0, 0, piece.width(), piece.height(), piece.width(), piece.height());
+				}
 			}
 		}
 		// Restores the state set before drawing so later GUI rendering is unaffected. This runs
@@ -220,4 +170,54 @@
 		// not carry over.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 	}
+
+	/**
+	 * Lists the HUD pieces in the order they are painted: the form glow under the frame, the frame
+	 * itself, the rage row, the form icons, the teleport marker, the two ability bars, the
+	 * demon-lord hunger frame and finally the hunger row on top of it.
+	 */
+	private static List<HudPiece> buildLayout() {
+		List<HudPiece> layout = new ArrayList<>();
+		// Drawn before the frame so the frame sits on top; the 32x32 glow starts 3 px left of and
+		// 2 px above the frame, and both end 4 px above the bottom edge.
+		layout.add(new HudPiece(ProVisibleDemonFormProcedure::execute, GLOW_EFFECT_DEMON_FORM_ACTIVE, -3, -2, 32, 32));
+		// The base frame has no check of its own: it is drawn whenever the gate passes.
+		layout.add(new HudPiece(player -> true, HUD_DEMON_LEFT, 0, 0, 63, 30));
+		addPipRow(layout, DEMON_RAGE_POINT, RAGE_ROW_DY, List.of(ProVisiblePointRage1Procedure::execute, ProVisiblePointRage2Procedure::execute, ProVisiblePointRage3Procedure::execute,
+				ProVisiblePointRage4Procedure::execute, ProVisiblePointRage5Procedure::execute, ProVisiblePointRage6Procedure::execute));
+		// Every form icon except the fourth uses the same 18x18 box 4 px in from the frame's
+		// corner; if more than one check passes, the later icon covers the earlier one.
+		layout.add(new HudPiece(ProVisiblePointDemForm1Procedure::execute, DEMON_FORM_POINT_1, 4, 4, 18, 18));
+		layout.add(new HudPiece(ProVisiblePointDemForm2Procedure::execute, DEMON_FORM_POINT_2, 4, 4, 18, 18));
+		layout.add(new HudPiece(ProVisiblePointDemForm3Procedure::execute, DEMON_FORM_POINT_3, 4, 4, 18, 18));
+		// The fourth is an 18x3 strip 6 px below the top of the icon box.
+		layout.add(new HudPiece(ProVisiblePointDemForm4Procedure::execute, DEMON_FORM_POINT_4, 4, 10, 18, 3));
+		layout.add(new HudPiece(ProVisiblePointDemForm5Procedure::execute, DEMON_FORM_POINT_5, 4, 4, 18, 18));
+		layout.add(new HudPiece(ProVisiblePointDemForm6Procedure::execute, DEMON_FORM_POINT_6, 4, 4, 18, 18));
+		// A 6x4 marker below the form icon area.
+		layout.add(new HudPiece(ProVisibleTeleportActiveProcedure::execute, DEMON_TELEPORT_HUD_POINT, 10, 22, 6, 4));
+		// The two ability bars are 12 px wide, 23 and 38 px right of the frame edge, leaving a
+		// 3 px gap between them.
+		layout.add(new HudPiece(ProVisibleAbility1DemonProcedure::execute, ABILITY_DEMON_1_POINT, 23, 14, 12, 4));
+		layout.add(new HudPiece(ProVisibleAbility2DemonProcedure::execute, ABILITY_DEMON_2_POINT, 38, 14, 12, 4));
+		// Same position and size as the base frame but drawn after the rage, form, teleport and
+		// ability overlays, so any opaque pixels in it cover what was drawn beneath.
+		layout.add(new HudPiece(ProVisibleLevelDemonLordProcedure::execute, HUD_DEMON_HUNGER_LEFT, 0, 0, 63, 30));
+		// Hunger pips reuse the rage columns one row lower. They come after the hunger frame, so
+		// they stay visible on top of it.
+		addPipRow(layout, DEMON_HUNGER_HUD_POINT, HUNGER_ROW_DY, List.of(ProVisibleHungerDemonPoint1Procedure::execute, ProVisibleHungerDemonPoint2Procedure::execute,
+				ProVisibleHungerDemonPoint3Procedure::execute, ProVisibleHungerDemonPoint4Procedure::execute, ProVisibleHungerDemonPoint5Procedure::execute,
+				ProVisibleHungerDemonPoint6Procedure::execute));
+		return List.copyOf(layout);
+	}
+
+	/**
+	 * Appends one row of pips, dy below the frame top: the i-th check gets a pip PIP_ROW_DX +
+	 * i * PIP_WIDTH right of the frame edge, so the pips follow each other with no gaps.
+	 */
+	private static void addPipRow(List<HudPiece> layout, ResourceLocation texture, int dy, List<Predicate<Player>> checks) {
+		for (int i = 0; i < checks.size(); i++) {
+			layout.add(new HudPiece(checks.get(i), texture, PIP_ROW_DX + i * PIP_WIDTH, dy, PIP_WIDTH, PIP_HEIGHT));
+		}
+	}
 }
